The bookmarks wizard sets itself up differently depending on whether its view is new or kept from an earlier showing. A new view takes the focus, so its key listener can handle the back key. A re-attached one only gets its activity back listener again and never asks for focus, so the back key can take another route through the same wizard. Make both showings end up equally ready for back presses. Also break the long view creation into clear stages, with one answer to whether a back step moved the wizard. First showing, header, paging and back steps should otherwise behave as today.

The view creation in this fragment has two ways out. When a view already exists and a container is given, it detaches that view, registers the activity back listener and returns at once. Otherwise it inflates the layout, looks up the views, builds the wizard, fills the pager, defines the page callback, wires the toolbar button and the key listener, and finally registers the same back listener. Only the registration is common to both, and it is written out twice.

The difference that matters is the focus. On the long path the root view is made focusable in touch mode and then asks for focus, and the comment there says why: without focus it gets no key events. The short path never asks. A view that has been removed from its parent has lost its focus, so after a re-attachment the key listener is still installed on the root, but the key events probably go elsewhere.

Take a user on page 2 of a freshly created wizard who presses the back key. The root has the focus, so the key listener runs on the down event. It notes page 2, calls goBack, the pager goes to 1, and because 1 differs from 2 the listener returns true. The press is consumed, so the activity's back listener does not step back a second time.

Now take the same page 2 after the fragment has been re-attached. The present branch detaches the view, registers the back listener and returns, with no focus request. The key listener is then probably skipped and only the activity listener answers. The wizard may still go to page 1, but the press has not been consumed by the view, and what the activity does with it is its own affair and still has to be checked. With the new code the root asks for focus on this path too, so the press again goes from 2 to 1 and comes back as true.

The smallest fix would be one more requestFocus call in the short branch. I do not want that, because it keeps the structure that let the two paths drift apart. Whatever must happen each time the view is shown belongs in one place that both paths go through, and whatever happens once per inflated view belongs in the other branch alone. So onCreateView becomes a decision between keeping and building, followed by a shared activateWizardView that requests focus and registers the back listener.

The opposite course, dropping the kept view and rebuilding each time, would also make the showings alike. It would throw away the wizard and the page the user is on, which the reuse branch clearly means to keep. I leave that reuse and its condition alone: a null container still leads to a full build, exactly as now.

The build itself falls into four stages that the present code already follows in order: bind the views, build the wizard, set up the pager, set up the back controls. The order carries real dependencies. The wizard takes the pager in its constructor, the step list is read only after create, and the adapter needs that list. Giving each stage a method makes those dependencies readable from onCreateView, and I note the one between the pager and the step list on the method that has it.

The page callback is the bulkiest piece for what it does. Two of its three overrides only call super, and the real work, hiding or showing the back button and title, sits nested inside the third. I make the callback a final field with only onPageSelected and move the rule into updateWizardHeader. The rule stays the same: position 0 hides both views, any other position shows both and sets the title to the bookmark's notes. The callback reads the views through fields when it fires, so creating it with the fragment is safe as long as it is registered after the views are bound, and setUpWizardPager does that.

I consider refreshing the header on re-attachment as well, since the title text is only set when a page is selected. I decide against it. The kept views still hold their visibility and text, and reading the bookmark at a new moment would rest on the search service still having one then, which I would have to check. The callback remains the only thing that changes the header.

The key listener currently works out for itself whether goBack moved the pager, by reading the current item before and after. That question belongs to goBack, so it now returns the answer. I take the starting page before asking the wizard for its previous step and compare at the very end, so the result covers the same span as the present comparison. On the first page getPrevious returns null, the pager stays at 0, and the answer is false, so the key goes on to other handlers as before. Returning true merely because a previous fragment exists would be simpler, but it would be wrong if that fragment's step were already the current page.

With that answer available, the switch in the key listener shrinks to one condition. The check on the key code comes first, so any other key returns false without touching the wizard. The down-event check above it stays, which keeps one press to one step. The toolbar button can call goBack and ignore the result.

Some small shifts in order come with the stages. The back button's content description is set while binding the views instead of after the adapter is set, and the page callback is registered right after the adapter instead of after the key listener. Neither depends on what used to run in between: the description only needs the button, and the callback still joins after setAdapter and before the view is returned.

The focus request on re-attachment has one visible side effect to accept. If a field on a step had the focus before, the root takes it now, just as the root does on a first showing. Detaching takes the focus from the field anyway, so I do not expect anyone to lose a cursor they would otherwise have kept. The comments that tie the listener registration or the pager to onCreateView also need to name the right place, or they would mislead the next reader.

A test should show the fragment, move to page 2, detach and re-attach it, and check that the root view is focused and that a back key down event puts the pager on 1 and is consumed. It should also check that the same event on page 0 is not consumed, that the up event moves nothing, and that another key leaves the page alone. For the header, selecting page 0 should hide the button and the title, and page 1 should show them with the bookmark's notes. Finally, the re-attached fragment should hold the same wizard as before, so that nobody later turns the reuse branch into a rebuild.

@@ -4,7 +4,8 @@
  * a page-change callback shows the back button and a title on every page after the first. The
  * toolbar button, the key listener and the activity back listener all step back through goBack,
  * which asks the wizard for the previous step and moves the pager there. The view is kept across
- * re-attachments, and the activity back listener is added on creation and removed on finish or
+ * re-attachments. A new view and a kept one are both made ready by activateWizardView, which
+ * requests the focus and adds the activity back listener; that listener is removed on finish or
  * view destruction.
  */
 package com.dranolix.mobile.app.gui.bookmarks.wizard;
@@ -47,7 +48,17 @@
     private GuiBookmarksWizard guiWizardBookmarks;
     private List<FragmentWizard> fragmentStepList;
     private ViewPager2 viewPager;
-    private ViewPager2.OnPageChangeCallback viewPagerCallback;
+    /**
+     * Keeps the header in step with the pager. It is registered only after the header views are
+     * bound.
+     */
+    private final ViewPager2.OnPageChangeCallback viewPagerCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            updateWizardHeader(position);
+        }
+    };
     private ImageButton backButton;
     private TextView titleWizard;
 
@@ -64,23 +75,42 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuse the already inflated view when the fragment is re-attached
         if( view != null && container != null){
-            // A view that still has a parent cannot be added again, so it is detached first. This
-            // early return also skips rebuilding the wizard and its view listeners; only the back
-            // listener is registered again.
+            // A view that still has a parent cannot be added again, so it is detached first. The
+            // wizard, its pages and the listeners on its views are kept as they were built.
             container.removeView(view);
-            MainContext.getInstance().getMainActivity().addOnBackListener(this);
-            return view;
+        } else {
+            // Inflated without attaching, since the returned view is added to the container by the
+            // fragment manager.
+            view = inflater.inflate(R.layout.fragment_bookmarks_wizard, container, false);
+
+            // The order matters: the wizard needs the pager, and the pager needs the step list.
+            bindWizardViews();
+            buildBookmarksWizard();
+            setUpWizardPager();
+            setUpWizardBackControls();
         }
 
-        // Inflated without attaching, since the returned view is added to the container by the
-        // fragment manager.
-        view = inflater.inflate(R.layout.fragment_bookmarks_wizard, container, false);
-
+        activateWizardView();
+
+        return view;
+    }
+
+    /**
+     * Looks up the header views and the pager in the freshly inflated layout.
+     */
+    private void bindWizardViews() {
         backButton = (ImageButton) view.findViewById(R.id.back_registration);
         viewPager = (ViewPager2) view.findViewById(R.id.pager_archive);
 
         titleWizard = (TextView) view.findViewById(R.id.title_wizard);
 
+        backButton.setContentDescription(TranslationUtil.getStringByMessageId("dialog_option_back"));
+    }
+
+    /**
+     * Creates the wizard over the bound pager and reads its step fragments.
+     */
+    private void buildBookmarksWizard() {
         machineContext = MainContext.getInstance().getCurrentMachineContext();
 
         // The wizard receives the pager and this fragment as its cancel listener, and the step
@@ -88,43 +118,43 @@
         guiWizardBookmarks = new GuiBookmarksWizardDefault(viewPager, this);
         guiWizardBookmarks.create();
         fragmentStepList = guiWizardBookmarks.getWizardList();
-
+    }
+
+    /**
+     * Hands the step fragments to the pager and lets the header follow its pages. Needs the step
+     * list read by buildBookmarksWizard.
+     */
+    private void setUpWizardPager() {
         wizardSectionPagerAdapter = new WizardPageAdapter(getActivity(), fragmentStepList);
         // With swiping disabled, pages change only through setCurrentItem; one neighbouring page
         // is kept alive on each side.
         viewPager.setUserInputEnabled(false);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(wizardSectionPagerAdapter);
-        backButton.setContentDescription(TranslationUtil.getStringByMessageId("dialog_option_back"));
-
-        // Page 0 is the bookmarks list, so back and title are hidden there; on later pages the
-        // title shows the notes of the bookmark held by the wizard's search service.
-        viewPagerCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (position == 0) {
-                    backButton.setVisibility(View.GONE);
-                    titleWizard.setVisibility(View.GONE);
-                } else {
-                    backButton.setVisibility(View.VISIBLE);
-                    titleWizard.setVisibility(View.VISIBLE);
-
-                    titleWizard.setText(guiWizardBookmarks.getWizardSearchService().getBookmark().getNotes());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        };
-
+        viewPager.registerOnPageChangeCallback(viewPagerCallback);
+    }
+
+    /**
+     * Page 0 is the bookmarks list, so back and title are hidden there; on later pages the title
+     * shows the notes of the bookmark held by the wizard's search service.
+     */
+    private void updateWizardHeader(int position) {
+        if (position == 0) {
+            backButton.setVisibility(View.GONE);
+            titleWizard.setVisibility(View.GONE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+            titleWizard.setVisibility(View.VISIBLE);
+
+            titleWizard.setText(guiWizardBookmarks.getWizardSearchService().getBookmark().getNotes());
+        }
+    }
+
+    /**
+     * Wires the toolbar button and the back key of the root view to goBack. Both listeners stay on
+     * the views when the fragment is re-attached.
+     */
+    private void setUpWizardBackControls() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,9 +163,8 @@
         });
 
         // The root view must be focusable and focused to receive key events for the key listener
-        // below.
+        // below; activateWizardView requests the focus each time the view is shown.
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -144,29 +173,26 @@
                 // the up event.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
 
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                            int before = guiWizardBookmarks.getViewPager().getCurrentItem();
-                            goBack();
-                            // A press that moved the wizard is consumed, so the activity's back
-                            // listener does not step back again; otherwise other handlers receive it.
-                            return guiWizardBookmarks.getViewPager().getCurrentItem() != before;
-                    default:
-                        return false;
-                }
+                // A press that moved the wizard is consumed, so the activity's back listener does
+                // not step back again; otherwise other handlers receive it.
+                return keyCode == KeyEvent.KEYCODE_BACK && goBack();
             }
         });
-
-        viewPager.registerOnPageChangeCallback(viewPagerCallback);
-        // Registered once per created view; onFinish and onDestroyView remove it again.
+    }
+
+    /**
+     * Makes the view ready for back presses. Runs for a new view and for a re-attached one, since
+     * detaching a view takes its focus and onDestroyView removes the back listener.
+     */
+    private void activateWizardView() {
+        view.requestFocus();
+        // Registered once per showing; onFinish and onDestroyView remove it again.
         MainContext.getInstance().getMainActivity().addOnBackListener(this);
-
-        return view;
-    }
-
-    /**
-     * Balances the addOnBackListener in onCreateView so that a destroyed view stops receiving back
-     * presses.
+    }
+
+    /**
+     * Balances the addOnBackListener in activateWizardView so that a destroyed view stops receiving
+     * back presses.
      */
     @Override
     public void onDestroyView() {
@@ -192,13 +218,17 @@
     /**
      * Example: on DIRECT_PANEL (step 2), getPrevious makes MODIFY_AND_CUT_REVIEW current and the
      * pager moves to 1; on the first page getPrevious returns null and nothing moves.
-     */
-    private void goBack(){
+     *
+     * @return true if the pager ends on another page than the one it started from
+     */
+    private boolean goBack(){
+        int before = guiWizardBookmarks.getViewPager().getCurrentItem();
         guiWizardBookmarks.getCurrentAsset();
         FragmentWizard fragment = guiWizardBookmarks.getPrevious();
         if(fragment != null) {
             guiWizardBookmarks.getViewPager().setCurrentItem(fragment.getWizardAssetEnum().getStep());
         }
+        return guiWizardBookmarks.getViewPager().getCurrentItem() != before;
     }
 
     @Override
@@ -218,8 +248,8 @@
     }
 
     /**
-     * Only replaces the field; the adapter and the callback stay registered on the pager built in
-     * onCreateView.
+     * Only replaces the field; the adapter and the callback stay registered on the pager prepared
+     * in setUpWizardPager.
      */
     @Override
     public void setViewPager(ViewPager2 viewPager) {
